The dialog's scroll areas always grow as tall as their parent allows. The scroll view only becomes scrollable when the parent squeezes it. There is no way to say "never be taller than N pixels and scroll past that", which is what a dialog needs to keep a long message or button list from pushing the rest of the dialog off screen.

Please add an optional maximum height to the scroll view. Content that fits below the cap should behave as today. Taller content should be clipped to the cap, become scrollable, and be reported to the scrollable-change listener as usual. Changing the cap should take effect without the caller forcing a layout.

Today the view's height comes entirely from what its parent hands down in onMeasure, which it does not override, so ScrollView's own measurement applies. Under an AT_MOST or UNSPECIFIED spec, that measurement sizes the view to the child's height plus vertical padding, up to the parent's bound. isScrollable then compares the first child's height with getHeight() minus the top and bottom padding. When the view was allowed to grow to fit the child, those two numbers are equal, so the strict comparison is false and nothing scrolls. Scrolling only ever starts because the parent ran out of room. No setting on the view itself can make it stop growing sooner.

The dialog controller drives both the title/content area and the button area through this class. It reacts to onScrollableChanged and reads getVerticalScrollRange, so a size limit that lives inside the view fits how it is already used. If the limit lives in the view, the existing onLayout check and listener pick up the change with no new plumbing. The view gets shorter, isScrollable flips to true, and the listener hears it on the next layout.

I want a maximum height stored on the view, where zero or a negative value means no limit. That keeps today's behaviour as the default. A setter stores it and calls requestLayout only when the value actually changes, so the new cap is measured and laid out without the caller doing anything. onLayout then reports any change in scrollability as it already does. A getter returns the current value. The cap includes the padding, the same way getHeight() does, so the comparison in isScrollable stays as it is.

The work happens in a new onMeasure override that rewrites the height spec before handing it to super.onMeasure. If a cap is set and the spec is UNSPECIFIED, or its size is above the cap, the height spec becomes the cap. For an EXACTLY spec I keep EXACTLY with the capped size, because a parent that demanded an exact height should still get a fixed height, only a smaller one. Using AT_MOST there would let short content shrink the view below what the parent asked for. For AT_MOST and UNSPECIFIED the new spec is AT_MOST at the cap, so short content still wraps. A spec that is not UNSPECIFIED and whose size is already at or below the cap is left untouched, so the cap can only ever make the view smaller.

I could have wrapped the view in a container that limits its height. I could also have had the controller compute a height and set layout params. Both spread the rule over callers, and each caller would have to redo it whenever the padding changes through setScrollerPaddingTopBottom. Doing it in measurement means padding changes, content changes and cap changes all flow through the same path. Overriding onMeasure is also the usual place for a measured-size rule on a view, and MeasureSpec is reachable here because ScrollView is a View.

Take one example with padding 16 at top and bottom, a child 500 tall, and a parent spec of AT_MOST 1000. With the present lines the view measures to 532, the room is 500, and 500 > 500 is false, so the listener is told false on the first layout and drags are ignored. With a cap of 400, the spec becomes AT_MOST 400 and the view measures to 400. The room is 400 − 32 = 368, and 500 > 368 is true, so the listener is told true and touches reach ScrollView. With the same cap and a child of 300, the view measures to 332, the room is 300, and the result is not scrollable, exactly as without a cap.

A second example covers an EXACTLY 600 spec with a cap of 400. The view becomes exactly 400 tall. Under EXACTLY 350 with the same cap, the spec passes through unchanged and the view is 350.

There are some edge cases. A cap smaller than the combined padding leaves a negative room. Any child of height zero or more then counts as scrollable, but an equally small parent bound already gives that result today, so I leave the comparison alone. Setting the same cap twice does not request a layout. Setting the cap back to zero or a negative value restores the parent-only measurement on the next layout, and the listener reports the change back if scrollability flips. setSupportScrollable(false) still wins inside isScrollable, so a capped view with scrolling switched off clips its content and ignores drags. That is consistent with what the flag means today.

Nothing that callers pass today changes meaning. No existing method changes signature, and the listener interface is untouched, so the controller's lambdas and anonymous listeners keep compiling and receive the same arguments whenever no cap is set. The class header and class Javadoc describe the view's behaviour, so each gets a sentence about the cap. The worked example in isScrollable stays true, and I add a note there that the cap bounds getHeight(), since the scrollability rule now depends on it indirectly.

A test should pin down four things. The measured height with a cap under AT_MOST, EXACTLY and UNSPECIFIED specs, both below and above the cap. That a capped view with tall content reports scrollable through the listener after layout. That content shorter than the cap reports not scrollable. And that clearing the cap returns the view to wrapping its content.

@@ -3,6 +3,8 @@
  * child is taller than the space left inside the vertical padding, and it tells the listener
  * whenever that answer changes. Touch interception and touch handling reach ScrollView only while
  * that check holds. So a view whose content fits, or whose scroll support is off, ignores drags.
+ * An optional maximum height caps the measured height, padding included, so content taller than
+ * the cap overflows and becomes scrollable.
  */
 package com.torviria.widget.dialog;
 
@@ -12,7 +14,8 @@
 
 /**
  * A scroll view for the dialog's title/content area and button area. Scrolling can be switched
- * off; the listener hears when the content starts or stops overflowing the view.
+ * off; the listener hears when the content starts or stops overflowing the view. A maximum height
+ * can keep the view from growing past a given size.
  */
 public class VCustomScrollView extends ScrollView {
     private boolean mSupportScrollable = true;
@@ -22,6 +25,11 @@
      */
     private Boolean mScrollable;
     private OnScrollableChangeListener mOnScrollableChangeListener;
+    /**
+     * The largest height, padding included, this view measures to. Zero or less means no limit, in
+     * which case the parent alone decides the height.
+     */
+    private int mMaxHeight = 0;
 
     public interface OnScrollableChangeListener {
         /**
@@ -57,6 +65,24 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
+    /**
+     * Caps the height this view measures to, padding included. Content taller than the cap then
+     * scrolls, and the listener hears of it at the next layout. Zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current height cap, or zero or less when there is none
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public void setOnScrollableChangeListener(OnScrollableChangeListener listener) {
         mOnScrollableChangeListener = listener;
     }
@@ -68,8 +94,24 @@
     public boolean isScrollable() {
         // For example, with top and bottom padding of 16 and a view height of 400, the room is
         // 368. A child 370 tall makes the view scrollable, and a child 368 tall does not.
+        // With a maximum height set, getHeight() is at most that cap, so the room shrinks with it.
         return mSupportScrollable && getChildCount() > 0
                 && getChildAt(0).getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                // An exact height stays exact, only smaller; otherwise the content may still wrap
+                // below the cap.
+                int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, cappedMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
